Upgrade stats are taken on trust. Any double reaches the item: NaN, infinity, zero or negative multipliers, and fractional or oversized storage capacities. Machines then silently misbehave. A fluid tank value beyond the int range is clamped when the machine reads it, yet the tooltip shows the full number. A NaN luck value poisons the product and prints "NaNx".

A bad stat should fail loudly when the item is built, with a message naming the kind and tier. The tooltip should also stop turning very large whole multipliers into a clamped long.

The constructor stores `kind`, `tier`, `value` and `value2` exactly as given. Nothing checks them. The only places that interpret the values are the tooltip and, elsewhere, `MachineUpgrades`. That class adds SPEED and OUTPUT_MULTIPLIER values, multiplies both LUCK values into running products, and casts ENERGY_STORAGE to long and FLUID_TANK to int. Every one of those uses quietly assumes the number is sane, and none of them can report a problem back to whoever registered the item.

Take a FLUID_TANK registered with 1.5e10. The tooltip formats `(long) value` and shows "15,000,000,000". `MachineUpgrades` does `(int) upgrade.value()`, which clamps to 2147483647, so the machine holds far less than the item claims.

Take a LUCK tier whose second value comes out as NaN. The tooltip's `format` compares `v == Math.rint(v)`, which is false for NaN, so it prints "NaNx". `luck2 *= NaN` then makes the whole product NaN.

A fractional energy capacity such as 1500.5 is displayed and used as 1500. A negative or zero multiplier is accepted and either reverses or zeroes a machine stat.

The right place to catch all of this is the constructor. The values are fixed there and never change, and the registrations in `Upgrades` run at startup. A bad table entry then fails immediately, naming its kind and tier, instead of surfacing later as an odd machine.

I could instead clamp or sanitise in the tooltip and in `MachineUpgrades`. That would hide the mistake and split the rules between two classes. Validating once at construction means every reader can trust the accessors.

The new checks are as follows. Both `value` and `value2` must be finite and strictly positive. I write the test as `!(v > 0) || Double.isInfinite(v)` so that NaN fails too, since every comparison with NaN is false. Insisting on `value2 > 0` is safe because `Upgrades` passes 1 for every kind that has no second value.

Storage kinds additionally need a whole number below the limit of the cast that `MachineUpgrades` applies: 2^31 for FLUID_TANK and 2^63 for ENERGY_STORAGE. I express the limits as doubles and test with `>=` rather than comparing against `Integer.MAX_VALUE` or `Long.MAX_VALUE`. `Long.MAX_VALUE` converts to exactly 2^63 as a double, so a `>` test would let 2^63 through to a clamping cast. SPEED, OUTPUT_MULTIPLIER and LUCK may stay fractional, so the switch leaves them alone.

One side effect is that a null kind now throws a NullPointerException in the constructor's switch, rather than later in `appendHoverText`. Passing null was never valid, since the tooltip switch already dereferenced it.

`format` has its own edge independent of validation. A whole multiplier at or above 2^63, such as 1e19, passes the `Math.rint` test, and `(long) v` clamps it. The tooltip would print "9223372036854775807x" where the value is 1.0E19. I add `Math.abs(v) < 0x1p63` to the condition, so such values fall back to `String.valueOf(v)` and print "1.0E19x". Values like 3.0 and 1.5 still give "3" and "1.5" as the existing comment says. Below 2^63 every whole double converts to long exactly, so nothing else changes.

The storage branch of the tooltip keeps its `(long) value` cast. After validation the cast is exact, and I note that in its comment. The file header also says the values are "fixed at construction", so I extend it to say they are checked there.

Tests should pin down three things. Constructing with NaN, infinity, 0 or a negative number for either value throws IllegalArgumentException. A FLUID_TANK of 2147483648 or 1500.5 throws, while 2147483647 is accepted. An ENERGY_STORAGE of 0x1p63 throws. On the display side, a SPEED of 1e19 renders as "1.0E19x" and a SPEED of 2.0 still renders as "2x". The existing loading test, which walks every registered upgrade, doubles as the check that the real registration table passes validation.

@@ -1,6 +1,7 @@
 /*
- * Defines the upgrade item: each instance carries a kind, a tier and one or two stat values fixed
- * at construction, which MachineUpgrades reads through the accessors when combining a machine's
+ * Defines the upgrade item: each instance carries a kind, a tier and one or two stat values checked
+ * and fixed at construction, so a bad registration fails at startup instead of producing a broken
+ * machine. MachineUpgrades reads them through the accessors when combining a machine's
  * upgrades. It also renders those values as one gray tooltip line.
  */
 package dev.selsanix.core.upgrade;
@@ -35,6 +36,14 @@
     public UpgradeItem(UpgradeKind kind, int tier, double value, double value2, Item.Properties properties) {
         // This caps a stack at 16 whatever the passed properties set.
         super(properties.stacksTo(16));
+        requirePositive(kind, tier, "value", value);
+        requirePositive(kind, tier, "value2", value2);
+        switch (kind) {
+            // MachineUpgrades casts these to long and int, so they must be whole and fit the cast.
+            case ENERGY_STORAGE -> requireWhole(kind, tier, value, 0x1p63);
+            case FLUID_TANK -> requireWhole(kind, tier, value, 0x1p31);
+            default -> { }
+        }
         this.kind = kind;
         this.tier = tier;
         this.value = value;
@@ -68,14 +77,31 @@
         Component line = switch (kind) {
             case SPEED, OUTPUT_MULTIPLIER -> Component.translatable(key, format(value) + "x");
             case LUCK -> Component.translatable(key, format(value) + "x", format(value2) + "x");
-            // Storage upgrades show separator-grouped numbers.
+            // Storage upgrades show separator-grouped numbers; the constructor has already made
+            // sure the value is whole and in range, so the cast is exact.
             case ENERGY_STORAGE, FLUID_TANK -> Component.translatable(key, NUMBERS.format((long) value));
         };
         tooltip.add(line.copy().withStyle(ChatFormatting.GRAY));
     }
 
+    private static void requirePositive(UpgradeKind kind, int tier, String name, double v) {
+        // NaN fails this test too, since every comparison with NaN is false.
+        if (!(v > 0) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(kind + " tier " + tier + ": " + name
+                    + " must be a positive finite number, got " + v);
+        }
+    }
+
+    private static void requireWhole(UpgradeKind kind, int tier, double v, double limit) {
+        if (v != Math.rint(v) || v >= limit) {
+            throw new IllegalArgumentException(kind + " tier " + tier
+                    + ": capacity must be a whole number below " + NUMBERS.format(limit) + ", got " + v);
+        }
+    }
+
     private static String format(double v) {
-        // Whole numbers drop the decimal part, so 3.0 gives "3" while 1.5 stays "1.5".
-        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+        // Whole numbers drop the decimal part, so 3.0 gives "3" while 1.5 stays "1.5". At 2^63 and
+        // above the long cast would clamp to Long.MAX_VALUE, so such values keep the double form.
+        return v == Math.rint(v) && Math.abs(v) < 0x1p63 ? String.valueOf((long) v) : String.valueOf(v);
     }
 }
